When a letter in the alphabet sidebar has no channels, the click falls back to the next populated letter further along, and only looks backwards when nothing follows. If only "A" and "Z" have channels, pressing "B" jumps all the way to "Z" even though "A" is right next to it. That feels wrong on a remote.

I want an opt-in way for the sidebar to jump to whichever populated letter is closest in either direction. On a tie it should still go forward. Existing listeners must keep today's forward-first behaviour unless they ask for the new one.

When a letter is clicked, `onClick` looks it up in `sectionIndex`. If the letter has no entry, the code finds the letter's slot in `AlphabetSidebar.ALPHABET_INDEX_KEYS` and runs two loops. The first walks forward from `letterIndex` to `size` and takes the first key that has a section. Only if that finds nothing does the second loop walk backwards from `letterIndex - 1` to 0. The search is strictly ordered: any populated letter after the clicked one beats any populated letter before it, however far away it is.

That order is fine for a dense channel list but awkward for a sparse one. The forward bias ignores distance. A user pressing a letter usually means "take me roughly here", so landing many sections away when a neighbour was one step back is surprising. This is all local to the fallback in this listener, so that is where the new behaviour belongs.

I don't want to change the default outright. Other code probably constructs `AlphabetClickListener(sidebar, c)` and may rely on the forward-first jump. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new argument is stored in a public final `preferNearest` field, matching the existing public finals `sidebar` and `letter`. Callers that want nearest-letter jumping pass `true`. Nothing already compiled against the two-argument form changes meaning.

For the search itself, I considered reusing the two existing loops and comparing their results by index distance. That would mean tracking which key index each loop stopped at, not just the position, and scanning in both directions every time. A single outward sweep is simpler and stops as soon as it hits something. It goes distance 1, 2, 3 and so on, checking `letterIndex + distance` and then `letterIndex - distance`. I put it in a small private static helper, `findNearestPosition`, that takes the sidebar, the key list and the index, and returns the section position or -1. It reads `sectionIndex` through the same `(Integer) ((Map) ...).get(...)` casts the file already uses. It starts at distance 1 because distance 0 is the clicked letter itself, which has already been looked up and found missing. The existing forward loop re-checks that slot, which is harmless but redundant. Checking `after` before `before` at each distance means a tie goes forward, in line with the default order.

The helper's loop runs while `distance < size` and also breaks once both `after >= size` and `before < 0`. That guarantees it never indexes outside the list. If `letterIndex` is 0, `before` is negative from the start and only forward slots are tried. If it is the last index, only backward ones are. If no key in the list has a section, the helper returns -1. The existing `if (position < 0) return;` after the branch then handles it exactly as today. I keep that guard outside the new `if/else`, so both paths share it. The early `letterIndex < 0` return also stays ahead of the branch, so letters not in the key list are still ignored.

In `onClick`, `position = -1` stays, and the branch picks either the helper or the original two loops. The original loops move into the `else` unchanged apart from indentation. Their comments still describe what they do, so they stay as they are. Everything after a position is found is shared by both modes and untouched. That covers the scroll through `LinearLayoutManager.scrollToPositionWithOffset` or `scrollToPosition`, the log line, `lastTouchTime`, `hide()`, the adapter selection, `setSelectedPosition`, clearing sidebar focus, and the delayed `DeferredAction2`. The log text stays identical.

To make this concrete, suppose `ALPHABET_INDEX_KEYS` holds letters in alphabetical order, which is probably the case, and `sectionIndex` maps 'A' to 0 and 'Z' to 40. Clicking 'B' today gives no direct hit. The forward loop walks C through Y without a match and then finds Z, so the grid scrolls to 40. With `preferNearest` true, distance 1 checks C (absent) and then A (present), so the grid scrolls to 0.

Now suppose 'A' maps to 0 and 'C' maps to 12, and the user clicks 'B'. Both are one step away. The new sweep checks C first and lands on 12, the same result the default path gives. With the flag false, both examples behave exactly as they do now.

A test should pin several cases. With the two-argument constructor, the jump for a missing letter is unchanged. With the flag on, a closer preceding section wins over a farther following one. An exact tie resolves forward. The first and last keys search only inward. An empty `sectionIndex` produces no scroll at all. A letter with its own entry should jump straight there in both modes, since the branch is only reached when the direct lookup fails.

@@ -12,10 +12,16 @@
 public final class AlphabetClickListener implements View.OnClickListener {
     public final AlphabetSidebar sidebar;
     public final char letter;
+    public final boolean preferNearest;
 
     public AlphabetClickListener(AlphabetSidebar sidebar, char c) {
+        this(sidebar, c, false);
+    }
+
+    public AlphabetClickListener(AlphabetSidebar sidebar, char c, boolean preferNearest) {
         this.sidebar = sidebar;
         this.letter = c;
+        this.preferNearest = preferNearest;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,21 +39,25 @@
             }
             int size = list.size();
             position = -1;
-            // nearest following letter that has a section
-            for (int i = letterIndex; i < size; i++) {
-                Integer num2 = (Integer) ((Map) alphabetSidebar.sectionIndex).get(list.get(i));
-                if (num2 != null) {
-                    position = num2.intValue();
-                    break;
+            if (this.preferNearest) {
+                position = findNearestPosition(alphabetSidebar, list, letterIndex);
+            } else {
+                // nearest following letter that has a section
+                for (int i = letterIndex; i < size; i++) {
+                    Integer num2 = (Integer) ((Map) alphabetSidebar.sectionIndex).get(list.get(i));
+                    if (num2 != null) {
+                        position = num2.intValue();
+                        break;
+                    }
                 }
-            }
-            if (position < 0) {
-                // otherwise the nearest preceding one
-                for (int i2 = letterIndex - 1; -1 < i2; i2--) {
-                    Integer num3 = (Integer) ((Map) alphabetSidebar.sectionIndex).get(list.get(i2));
-                    if (num3 != null) {
-                        position = num3.intValue();
-                        break;
+                if (position < 0) {
+                    // otherwise the nearest preceding one
+                    for (int i2 = letterIndex - 1; -1 < i2; i2--) {
+                        Integer num3 = (Integer) ((Map) alphabetSidebar.sectionIndex).get(list.get(i2));
+                        if (num3 != null) {
+                            position = num3.intValue();
+                            break;
+                        }
                     }
                 }
             }
@@ -83,4 +93,29 @@
         }
         verticalGridView.postDelayed(new DeferredAction2(alphabetSidebar, position, 0), 80L);
     }
+
+    private static int findNearestPosition(AlphabetSidebar alphabetSidebar, ArrayList list, int letterIndex) {
+        int size = list.size();
+        for (int distance = 1; distance < size; distance++) {
+            int after = letterIndex + distance;
+            int before = letterIndex - distance;
+            if (after >= size && before < 0) {
+                break;
+            }
+            // on a tie the following letter wins, as in the default order
+            if (after < size) {
+                Integer num = (Integer) ((Map) alphabetSidebar.sectionIndex).get(list.get(after));
+                if (num != null) {
+                    return num.intValue();
+                }
+            }
+            if (before >= 0) {
+                Integer num2 = (Integer) ((Map) alphabetSidebar.sectionIndex).get(list.get(before));
+                if (num2 != null) {
+                    return num2.intValue();
+                }
+            }
+        }
+        return -1;
+    }
 }
